Code outside the companion object cannot obtain one of the ready-made single-Lazy builder callbacks, because the factories that create them are private. Such code has to write its own lambda, including the cast to the builder type. Let callers request the callback for any of the external functions `a` to `p` by its letter, and reject unsupported letters immediately, before any state is built.

`stateBlockO` shows the pattern I am working with. It captures one `Lazy`, returns an `(Any?) -> Unit`, and when that lambda runs it casts the received value to the builder type and forwards both to the external function `o`. The factory is private, while an external such as `p` is public. A Kotlin caller can therefore call `p(lazy, builder)` directly, but cannot get the matching callback and has to repeat the cast in a lambda of its own. A caller that only knows at run time which block it needs must also write its own branching over the letters.

I add one public function, `lazyStateBlock`, which takes a letter and a `Lazy` and returns the result of the matching private factory. The obvious alternative is to make the factories themselves public. That would widen the API by sixteen separate names and still leave the choice by letter to each caller. The native library probably looks these factories up by name and signature, so I prefer to leave their declarations alone. Delegating to them also keeps the cast in one place per letter, whereas calling the externals from new lambdas would duplicate it.

For an example, take the letter 'o' and some `Lazy`. At present, code outside the class that calls `stateBlockO(lazy)` does not compile. With the new function, `lazyStateBlock('o', lazy)` returns exactly what `stateBlockO(lazy)` returns, and invoking that callback with a builder reaches `o(lazy, builder)`. With 'q' there is no branch to take, so the call throws an `IllegalArgumentException` whose message contains the letter. Letters are matched exactly as the external functions are named, so 'O' is rejected in the same way as 'q'. I do not fold case, because a second spelling for each block would bring no benefit.

The timing of failures matters. An unsupported letter fails at selection, before a callback exists. A value of the wrong type still fails only when the callback runs, because the cast stays inside the factory's lambda. Selecting a block does not read the `Lazy`, so it stays uninitialized unless the external function uses it. The function covers only callbacks that capture a single `Lazy`. A factory such as `stateBlockA(container, lazy)` needs more captured values, and fitting it in would make the signature vague, so the documentation states this limit.

The comment above `p` says that `stateBlockP` is the only factory that reaches it, which is misleading once the selector can lead there too. I reword it to speak of the direct call, and add that a further single-Lazy external needs a branch in the selector. A test should pin down that every letter from 'a' to 'p' yields a callback without initializing the `Lazy`, and that 'q' and 'O' throw. Such a test probably needs an environment where the native library can load.

@@ -200,6 +200,33 @@
         private fun stateBlockO(lazy: Lazy<*>): (Any?) -> Unit =
             { builder -> o(lazy, builder as AdyenStateBuilder) }
 
+        /**
+         * Returns the callback that captures only the given Lazy and forwards to the external
+         * function named by letter, from 'a' to 'p'. The Lazy is not evaluated here. Blocks that
+         * capture more than one value are not available through this function. Any other letter,
+         * including an upper-case one, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun lazyStateBlock(letter: Char, lazy: Lazy<*>): (Any?) -> Unit = when (letter) {
+            'a' -> stateBlockA(lazy)
+            'b' -> stateBlockB(lazy)
+            'c' -> stateBlockC(lazy)
+            'd' -> stateBlockD(lazy)
+            'e' -> stateBlockE(lazy)
+            'f' -> stateBlockF(lazy)
+            'g' -> stateBlockG(lazy)
+            'h' -> stateBlockH(lazy)
+            'i' -> stateBlockI(lazy)
+            'j' -> stateBlockJ(lazy)
+            'k' -> stateBlockK(lazy)
+            'l' -> stateBlockL(lazy)
+            'm' -> stateBlockM(lazy)
+            'n' -> stateBlockN(lazy)
+            'o' -> stateBlockO(lazy)
+            'p' -> stateBlockP(lazy)
+            else -> throw IllegalArgumentException("No single-Lazy state block for '$letter'")
+        }
+
         @JvmStatic
         private fun stateBlockA(container: Container, lazy: Lazy<*>): (Any?) -> Unit =
             { builder -> a(container, lazy, builder as AdyenStateBuilder) }
@@ -304,7 +331,8 @@
         external fun o(lazy: Lazy<*>, builder: AdyenStateBuilder): Unit
 
         // This is the last of the single-Lazy externals, and stateBlockP is the only factory here
-        // that reaches it.
+        // that calls it directly. A further single-Lazy external also needs a branch in
+        // lazyStateBlock, which selects these blocks by letter.
         @JvmStatic
         external fun p(lazy: Lazy<*>, builder: AdyenStateBuilder): Unit
     }
